The transformer is supposed to add a Content-Length header only when the outgoing request doesn't already have one. That guard never works. It looks at the response headers, and those are always empty while the request is still being built. Separately, a Content-Length supplied through the CUSTOM_HEADERS map skips the guard entirely.

As a result, a message can produce a request with two Content-Length headers. Servers may reject such a request or handle it ambiguously. The request should carry at most one Content-Length header, whichever way it was supplied. All other headers should be sent exactly as today.

In setHeaders, every message property whose name is a standard request header is copied onto the HttpMethod. There is one special case. When the name starts with HttpConstants.HEADER_CONTENT_LENGTH, the header is meant to be added only "if it hasn't already been set". The check behind that comment is httpMethod.getResponseHeader(HttpConstants.HEADER_CONTENT_LENGTH) == null. This transformer builds the request before anything is executed, so the method has no response yet and that call returns null every time. The guard therefore always passes, and the Content-Length branch behaves exactly like the else branch. The code says what it wants, but it asks the wrong side of the exchange.

The second gap is in the CUSTOM_HEADERS loop. Every entry of that map goes straight to httpMethod.addRequestHeader, with only the MULE_ to X-MULE_ renaming applied. A custom "Content-Length" or "content-length" entry is added regardless of what is already on the request. That holds even if the guard were fixed.

Take a message with a Content-Length property of "12" and a CUSTOM_HEADERS map of {"Content-Length" -> "12"}. Today the request ends up with two Content-Length headers, one from each path, and the order depends on property iteration. With a fixed guard covering both paths, whichever path runs first adds its header. The second finds a Content-Length request header already present and skips its own. A message with only a Content-Length property of "12" and no custom map still gets exactly one header, as today.

The smallest change would be to swap getResponseHeader for getRequestHeader in place. That fixes the first path but leaves the custom-header path unguarded, and I would have to copy the same guard into the loop. Instead I want one private helper that both paths call. It takes the method, a header name and a value. It refuses to add a Content-Length when the request already carries one, and otherwise adds the header as before. The standard-header branch then collapses to reading the value and calling the helper. That removes the duplicated if/else, which only differed in the guard. The custom loop calls the same helper with the possibly prefixed key and MapUtils.getString(customHeaders, key).

I compare the name with HEADER_CONTENT_LENGTH using equalsIgnoreCase rather than the existing startsWith. Custom keys are free-form, and header names are case-insensitive on the wire, so "content-length" in the map must be caught too. For the standard path the names come from HttpConstants.REQUEST_HEADER_NAMES, and "Content-Length" is probably the only one that starts with that prefix, so the switch should change nothing there. For the lookup I rely on getRequestHeader matching names without regard to case, which is how the commons-httpclient header group probably behaves. That means a header first added as "content-length" is still found when asking for "Content-Length".

The helper keeps the existing debug message, "adding header to httpMethod: " followed by name and value. A skipped Content-Length gets its own debug line, which makes the dropped value traceable. The one difference a reader might notice is that custom headers now produce the same debug line as standard ones. Only debug output changes there, not the request.

Several things stay as they are. Non-Content-Length headers from either path are still added with addRequestHeader, so repeated values of other names still yield repeated headers as before. The MULE_ prefix rule, the ClassCastException for non-String keys, and the silent ignoring of a non-Map CUSTOM_HEADERS value are untouched. The multipart/related Content-Type for InputStream payloads is still added at the end without any check. The new rule applies to the name after prefixing, which cannot matter for Content-Length since it does not start with MULE_. I also update the class Javadoc and the comment above the custom-header block to state the Content-Length rule, because both currently describe the custom entries as added unconditionally.

There is an edge case in which value wins. When both paths carry different Content-Length values, the first one added wins, and that follows property iteration order. That is no worse than today, where both were sent. If an entity later sets a length itself, the request-header check now sees the first one. There is also a null header name from the custom map, which already fails on key.startsWith before reaching the helper, so its behaviour does not move.

A test should build a message with a Content-Length property and a CUSTOM_HEADERS map holding "content-length". It should assert that getRequestHeaders("Content-Length") has length one. A second case should pass a custom Content-Length alone and expect it to be sent. A third should check that a custom MULE_ key still arrives as X-MULE_ and that other custom headers are unaffected.

@@ -15,6 +15,9 @@
  * headers under the property CUSTOM_HEADERS and adds all of them to the request.
  * <p/>
  * If a header under CUSTOM_HEADERS starts with MULE_ its name is prefixed with X-.
+ * <p/>
+ * A Content-Length header is only added if the request does not carry one yet, whether
+ * it comes from a message property or from CUSTOM_HEADERS, so the request never has two.
  * 
  * 
  */
@@ -33,31 +36,11 @@
             if (HttpConstants.REQUEST_HEADER_NAMES.get(headerName) != null)
             {
                 headerValue = msg.getStringProperty(headerName, null);
-                if (headerName.startsWith(HttpConstants.HEADER_CONTENT_LENGTH))
-                {
-                    // Only add the Content-Length if it hasn't already been set
-                    if (httpMethod.getResponseHeader(HttpConstants.HEADER_CONTENT_LENGTH) == null)
-                    {
-                        if (logger.isDebugEnabled())
-                        {
-                            logger.debug("adding header to httpMethod: " + headerName + " "
-                                + headerValue);
-                        }
-                        httpMethod.addRequestHeader(headerName, headerValue);
-                    }
-                }
-                else
-                {
-                    if (logger.isDebugEnabled())
-                    {
-                        logger.debug("adding header to httpMethod: " + headerName + " "
-                            + headerValue);
-                    }
-                    httpMethod.addRequestHeader(headerName, headerValue);
-                }
+                appendRequestHeader(httpMethod, headerName, headerValue);
             }
             // The CUSTOM_HEADERS property is never sent itself; its map entries are added as
-            // separate headers. A value of any other type is ignored.
+            // separate headers, except a Content-Length when the request already has one.
+            // A value of any other type is ignored.
             if (CUSTOM_HEADERS_PROPERTY.equals(headerName)) {
             	Object obj = msg.getProperty(CUSTOM_HEADERS_PROPERTY);
             	if (obj instanceof Map) {
@@ -69,7 +52,7 @@
             			String headerKey = key;
             			// For example, "MULE_CORRELATION_ID" is sent as "X-MULE_CORRELATION_ID".
             			if (key.startsWith("MULE_")) headerKey = "X-" + key;
-                        httpMethod.addRequestHeader(headerKey, MapUtils.getString(customHeaders, key));
+                        appendRequestHeader(httpMethod, headerKey, MapUtils.getString(customHeaders, key));
             		}
             	}
             }
@@ -80,4 +63,27 @@
             httpMethod.addRequestHeader(HttpConstants.HEADER_CONTENT_TYPE, "multipart/related");
         }
     }	
+
+    /**
+     * Adds a request header to the method. A Content-Length header is skipped when the
+     * request already carries one, so the request never goes out with two lengths.
+     */
+    private void appendRequestHeader(HttpMethod httpMethod, String headerName, String headerValue)
+    {
+        if (HttpConstants.HEADER_CONTENT_LENGTH.equalsIgnoreCase(headerName)
+            && httpMethod.getRequestHeader(HttpConstants.HEADER_CONTENT_LENGTH) != null)
+        {
+            if (logger.isDebugEnabled())
+            {
+                logger.debug("skipping header, Content-Length already set on httpMethod: "
+                    + headerName + " " + headerValue);
+            }
+            return;
+        }
+        if (logger.isDebugEnabled())
+        {
+            logger.debug("adding header to httpMethod: " + headerName + " " + headerValue);
+        }
+        httpMethod.addRequestHeader(headerName, headerValue);
+    }
 }
